The binding code for the path bar above the file list is harder to read than it needs to be. Picking the header colour repeats itself. The grey colour is looked up twice per row through a fully qualified helper, and the tint is applied to the title and the arrow separately in each branch. The title choice, the click handling and the colouring all sit inline in one method. I'd like the binding written once, in small readable pieces. The visible behaviour must stay exactly the same: the same labels, the last header black, earlier ones grey, and the same folder opened on tap.

Right now `onBindViewHolder` does three unrelated jobs in one stretch. It takes the file at the position and picks the title text: the sd_card string resource when the absolute path equals `StorageConstants.externalStorageRoot`, otherwise `file.getName()`. It attaches an anonymous click listener that calls `fragment.openFolder(file.getAbsolutePath())`. Then it colours the row. When `position==files.size()-1` it sets black on both the title and the arrow. Otherwise it calls `androidx.core.content.ContextCompat.getColor(fragment.requireContext(),R.color.md_grey_500)` twice, once for the arrow's colour filter and once for the title's text colour.

The colouring is the clearest duplication. Both branches do the same thing, tinting the title and the arrow with one colour. Only the colour differs. Yet each branch spells out both calls, in a different order, and the grey branch repeats the whole colour lookup with the fully qualified class name. The real decision is "which colour", and it is buried under four setter calls. If the layout gets another tinted element later, both branches would need the change, and that is easy to miss.

I want to reduce the colouring to choosing one int and applying it once. The holder already owns `titleText` and `arrowIcon`, so a small `applyColor(int)` on `FileHeaderViewHolder` that sets both is the natural home. The adapter then only needs a conditional expression, `isLastHeader(position) ? Color.BLACK : greyColor()`. `greyColor()` wraps the single `ContextCompat.getColor` call. I'll import `androidx.core.content.ContextCompat` properly instead of qualifying it inline. The library is already in use, so this adds no dependency.

One detail matters here. The current code only calls `requireContext()` in the grey branch, so binding the last header never touches the context. The ternary keeps that, because `greyColor()` is evaluated only when the position is not the last one. The behaviour when the fragment is detached therefore doesn't change. The last row still binds without a context, and an earlier row still throws from `requireContext` as it does today. The only difference is that the grey path calls `requireContext` once rather than twice, which cannot be observed. The existing comment says requireContext throws if the fragment is detached. I'll keep that warning next to the call site and on `greyColor()`, so it stays accurate.

I'm pulling the last-position test into `isLastHeader(int)` as well. `position==files.size()-1` is short, but the name says why it matters: the last header is the directory that is open now. FilesFragment scrolls the header list to `getItemCount() - 1` after calling `setFiles`, so the black header is the one the user lands on. The comparison stays exactly the same, so the bounds behave as before. With three files, positions 0 and 1 are grey and 2 is black, as the comment says. With one file, position 0 is the last and is black.

The title choice moves into `bindTitle(File)` on the holder. It keeps the two `setText` overloads as they are: the resource id for the storage root and the `CharSequence` name otherwise. It also keeps the note that matching is on the absolute path, so only the exact root path gets the sd_card label. `StorageConstants.externalStorageRoot` is static, so the static holder class can read it without reaching into the adapter.

For the click handling I considered setting one listener in `onCreateViewHolder` and resolving the file from the holder's adapter position at click time. That would avoid allocating a listener on every bind. But it changes semantics. Today the listener captures the `File` that was bound. A position-based lookup can return no position, or a different file, while `setFiles` and `notifyDataSetChanged` are rebinding. So I'll keep the capture-at-bind behaviour and only move the anonymous class into `openFolderListener(File)`. The bind method then reads as one line per concern, and the comment about reusing the file list's `openFolder` call moves with the code it describes.

Take an example of three path parts, probably the storage root followed by "Music" and "Voices". Today, position 0 shows the sd_card label in grey, position 1 shows "Music" in grey, and position 2 shows "Voices" in black. Tapping "Music" calls `openFolder` with that directory's absolute path. After the refactor, `bindTitle` yields the same three labels and `isLastHeader` is true only at position 2, so `applyColor` receives black there and the grey resource colour elsewhere. The listener built by `openFolderListener` passes the same absolute path. If a path part's absolute path is only a prefix of the root string, it still falls through to `getName()` in both versions.

No caller-facing surface changes. The constructor, `setFiles`, `getItemCount`, `onCreateViewHolder` and the holder's public constructor and fields stay as they are. FilesFragment keeps calling them the same way. The new methods are private on the adapter or package-private on the holder. The layout ids and resources used are unchanged.

A test should pin down what must not move. Using a fragment with a context and three files, it should check that only the last row gets black on both the title and the arrow, and that earlier rows get the md_grey_500 colour on both. It should check that a file whose absolute path equals the storage root shows the sd_card text while others show their names. It should check that a click on a row calls `openFolder` with that row's absolute path. Finally, it should check that binding a single-item list works with a detached fragment, because that row never asks for the grey colour.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrirex.voicechanger.R;
@@ -47,6 +48,13 @@
         return files.size();
     }
 
+    /**
+     * True for the final header in the path, the directory that is currently open.
+     */
+    private boolean isLastHeader(int position) {
+        return position == files.size() - 1;
+    }
+
     public static class FileHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         ImageView arrowIcon;
@@ -58,34 +66,37 @@
             arrowIcon = (ImageView) itemView.findViewById(R.id.iv_next);
             headerView = itemView.findViewById(R.id.btn_file_header);
         }
+
+        /**
+         * Shows the directory name, or the sd_card label for the storage root. Matching is on the
+         * absolute path, so only the exact root path shows the sd_card label.
+         */
+        void bindTitle(File file) {
+            if (file.getAbsolutePath().equals(StorageConstants.externalStorageRoot)){
+                titleText.setText(R.string.sd_card);
+            }else{
+                titleText.setText(file.getName());
+            }
+        }
+
+        /**
+         * Tints the title and the arrow with the same colour.
+         */
+        void applyColor(int color) {
+            titleText.setTextColor(color);
+            arrowIcon.setColorFilter(color);
+        }
     }
 
     @Override
     public void onBindViewHolder(FileHeaderViewHolder holder, final int position) {
         final File file=files.get(position);
-        // Matching is on the absolute path, so only the exact root path shows the sd_card label.
-        if (file.getAbsolutePath().equals(StorageConstants.externalStorageRoot)){
-            holder.titleText.setText(R.string.sd_card);
-        }else{
-            holder.titleText.setText(file.getName());
-        }
-        holder.headerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the header's absolute path through the same openFolder call the file list
-                // uses.
-                fragment.openFolder(file.getAbsolutePath());
-            }
-        });
+        holder.bindTitle(file);
+        holder.headerView.setOnClickListener(openFolderListener(file));
         // Only the last header is black: with three files, positions 0 and 1 are grey and 2 is
-        // black. requireContext throws if the fragment is detached.
-        if(position==files.size()-1){
-            holder.titleText.setTextColor(Color.BLACK);
-            holder.arrowIcon.setColorFilter(Color.BLACK);
-        }else{
-            holder.arrowIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(fragment.requireContext(),R.color.md_grey_500));
-            holder.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(),R.color.md_grey_500));
-        }
+        // black. The grey colour is only looked up for earlier headers, and requireContext throws
+        // if the fragment is detached.
+        holder.applyColor(isLastHeader(position) ? Color.BLACK : greyColor());
     }
 
     @Override
@@ -94,4 +105,24 @@
                 .inflate(R.layout.item_file_header, parent, false);
         return new FileHeaderViewHolder(view);
     }
+
+    /**
+     * Colour for every header except the last one. requireContext throws if the fragment is
+     * detached.
+     */
+    private int greyColor() {
+        return ContextCompat.getColor(fragment.requireContext(), R.color.md_grey_500);
+    }
+
+    /**
+     * Opens the header's absolute path through the same openFolder call the file list uses.
+     */
+    private View.OnClickListener openFolderListener(final File file) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.openFolder(file.getAbsolutePath());
+            }
+        };
+    }
 }
